The action bar's title and back icon colors can only be set through XML attributes. A screen that builds the bar in code, or wants to recolor it later (for a different background), has no way to do so. Both colors should be changeable at runtime.

Today the title and back icon colors are applied once, inside initView. This happens only when an AttributeSet is present: the barTitleColor and backIconColor attributes are read, with whitesmoke as the fallback, and passed to setTextColor on titleView and backImgView. After construction, the public surface offers only setTitle, setBackImg and setOnBackClickListener. The two view fields are package-private, and the activities that use the bar live in a different package, so they cannot reach them. A caller that wants a different color after inflation, or that creates the bar with the Context-only constructor, is stuck with whatever the layout gives.

I want two small public setters, setTitleColor and setBackIconColor, that mirror the existing XML attributes. I will also route the attribute path in initView through them, so XML and code share one way of coloring each part. I considered a single setter that colors both parts at once. Separate setters fit better, because the XML already treats the two colors independently, and a bar that keeps a white arrow but tints the title should stay possible. I also prefer this to exposing the views themselves, which would leak the inner layout.

The argument is a resolved color int, the same kind styledAttrs.getColor returns, not a color resource id. I will say so in the doc comments, because passing R.color.whitesmoke directly would silently produce a wrong color. Nothing else changes. The fallback stays whitesmoke, the TypedArray is still recycled in finally, and the arrow glyph logic is untouched. Existing callers only use setTitle and setOnBackClickListener, so they keep working.

For example, an XML bar with barTitleColor set to #FF0000 gets 0xFFFF0000 from getColor. Today that value goes straight to titleView.setTextColor. After the change it goes through setTitleColor and produces the same red title. A later call to setBackIconColor(0xFF000000) from an activity turns only the arrow black and leaves the title red. A test should check that inflating with and without the attributes still yields the same colors as before, and that each setter changes only its own view.

@@ -63,10 +63,10 @@
 
                 // Both colors fall back to whitesmoke when the attribute is absent.
                 int titleColor = styledAttrs.getColor(R.styleable.ActionBar_barTitleColor, getResources().getColor(R.color.whitesmoke));
-                titleView.setTextColor(titleColor);
+                setTitleColor(titleColor);
 
                 int backImgColor = styledAttrs.getColor(R.styleable.ActionBar_backIconColor, getResources().getColor(R.color.whitesmoke));
-                backImgView.setTextColor(backImgColor);
+                setBackIconColor(backImgColor);
 
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading an attribute
@@ -97,4 +97,20 @@
     public void setOnBackClickListener(View.OnClickListener backClickListener) {
         backImgView.setOnClickListener(backClickListener);
     }
+
+    /**
+     * Changes the title color at runtime, as the barTitleColor attribute does from XML.
+     * Expects a resolved color value, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Changes the back icon color at runtime, as the backIconColor attribute does from XML.
+     * Expects a resolved color value, not a color resource id.
+     */
+    public void setBackIconColor(int color) {
+        backImgView.setTextColor(color);
+    }
 }
